If a check in one of the units tests fails today, the choice it made stays in the units store and can upset later tests in the same process. The earlier units should come back even after a failed check, and the tests should confirm they did.

Both units tests follow the same pattern: open Settings, click a choice in the units card, check the outcome, then click the opposite choice, because the units store outlives the test in the process. That last click is an ordinary statement after the assertion. When the assertion throws, the click never happens and the choice stays stored. Even when it does run, nothing looks at the store afterwards, so a "Kilometres" or "By sport" click that did nothing would pass unnoticed.

Take the miles test with the text "Pace is min/mi, speed mph" missing from the page. At present assertShows throws, "Kilometres" is never clicked and miles remain chosen. If the pace test then runs in the same process, clicking "Pace" probably leaves miles with PACE, while it expects Destination(DistanceUnit.KM, PaceStyle.PACE), so one fault shows up as two failures. With the new lines the same missing text still fails the miles test, but "Kilometres" is clicked on the way out and the pace test starts from kilometres.

I put the round trip in one helper next to settings(), taking the choice, the way back and the check. A try/finally inside each test would also work, but it would repeat the subtle part twice. Resetting in the @After step would need a way to write the store directly, or a click on a page that the other tests may not have open. The helper keeps to the clicks a user would make, and the reason for clicking back now stands in its comment instead of beside each click.

The helper reads UnitSettings.current after Settings opens and before the choice, and compares it once the way back has been clicked. In the passing pace case this pins down that "By sport" undoes PACE. When the check itself fails, that comparison is skipped and the original failure is what surfaces. The exception is a way-back click that throws as well, which would hide the first error; I accept that, since the page is then broken anyway. I assume the store is already loaded when Settings shows, which still has to be checked by running the tests.

@@ -66,6 +66,23 @@
         return app.logIn("me@x.org").click("You").click("Settings")
     }
 
+    /**
+     * Opens Settings, clicks the choice in the units card and runs the check. The units store
+     * outlives the test in this process, so the way back is clicked even when the check fails, and
+     * the units must then be those from before the choice.
+     */
+    private fun withUnits(choice: String, back: String, check: () -> Unit) {
+        settings()
+        val before = UnitSettings.current
+        app.click(choice)
+        try {
+            check()
+        } finally {
+            app.click(back)
+        }
+        assertEquals(before, UnitSettings.current)
+    }
+
     @Test fun aVoiceSwitchIsSavedForTheNextRun() {
         settings().click("Voice guidance")
         assertShows("OPPONENT CALLS")
@@ -79,17 +96,13 @@
     }
 
     @Test fun milesChosenInTheUnitsCardChangeThePaceUnits() {
-        settings().click("Miles")
-        assertShows("Pace is min/mi, speed mph")
-        app.click("Kilometres") // the units store outlives the test in this process
+        withUnits("Miles", back = "Kilometres") { assertShows("Pace is min/mi, speed mph") }
     }
 
     @Test fun paceOrSpeedIsChosenInTheUnitsCard() {
-        settings().click("Pace")
         // Choosing Pace keeps kilometres and sets only the style, so the stored destination is KM
         // with PACE.
-        assertEquals(Destination(DistanceUnit.KM, PaceStyle.PACE), UnitSettings.current)
-        app.click("By sport") // the units store outlives the test in this process
+        withUnits("Pace", back = "By sport") { assertEquals(Destination(DistanceUnit.KM, PaceStyle.PACE), UnitSettings.current) }
     }
 
     @Test fun thePrivacyZoneIsSavedOnTheServer() {
